The home feed has one expanded flag for everything. Turning it on to open one kind of section also opens every other kind and switches all their show-all labels to the hide text. The screen should be able to expand or collapse one kind of section, identified by its view-type code, and leave the others as they are. It also needs to learn which rows must be bound again afterwards, and be able to return to the shared flag. A section expanded this way must keep its button even with only two items, so that it can be collapsed again. Screens that only use the shared flag must see no difference.

The adapter holds a single `expanded` property, which is read on every bind. Its own comment lists what it controls: the show-all text, the number of teasers, the size of the leaflet previews and the shape of the offer grid. Because there is only one Boolean, all of these move together. A screen that wants to open the offers has no way to do so without also opening the campaigns, the leaflets and the rest, and every show-all label turns into the hide text at the same moment.

What is missing is a piece of state that is narrower than the whole feed. The first question is what that state should be keyed by. The candidates are the adapter position, the section index and the view-type code. A position goes stale as soon as the entry list is replaced, and a section index alone does not identify a section, because different types can probably share the same index.

The view-type code is the better key. The listener calls in `HomeCallbacks` pass `adapter.g(this.position)`, so what a home listener receives is already a view-type code, and `viewTypeAt` gives the same code for any position. The screen can hand that value straight back to the adapter. The cost is that two entries of the same type expand together, which I accept, because a listener that is told only the code could not tell them apart anyway.

I keep `expanded` exactly as it is and treat it as the default. A private map, `expandedByType`, holds the types that have a state of their own, and `isSectionExpanded` returns the stored value or falls back to `expanded`. While the map is empty, that function always returns the shared flag. `HomeFragment` creates the adapter with an `apply` block and probably sets only the existing properties there, so its feed keeps its present behaviour.

For binding, I declare a local `expanded` next to `data` in the entry branch and fill it from `isSectionExpanded(type)`. It deliberately shadows the property, so the section branches that follow read the right value under the name they already use. The alternative is a new name in every branch, but then a single forgotten replacement would leave one section quietly following the shared flag. A comment at the declaration says that the shadowing is intended.

The show-all button needs more than that substitution. At present, the campaign, worlds-of and cashback sections show it when `index > 0`, or when the list has more than 2 items while expanded and more than 1 while collapsed. That rule makes sense when the flag belongs to the whole feed, because two visible items leave nothing more to show. It does not work for a section that the user opens alone.

Take a campaign section with index 0 and two items. Collapsed, the present condition evaluates `2 > 1`, so the button is visible. If only the source of the flag changed, expanding that section would evaluate `2 > 2`, and the button would vanish just when it is needed to collapse the section again. The user would be stuck with an open section, so the rule has to know why the section is expanded.

I put the rule into `needsShowAllButton`, which takes the type, the index and the list size. It uses a limit of 2 only when the type has no state of its own and the shared flag is on, and a limit of 1 otherwise. For the same two items, a section expanded by itself gives `2 > 1`, so the button stays. A section expanded through the shared flag still gives `2 > 2`, so its button stays hidden as it is today. With three items, the button shows in every case, and with one item at index 0 it shows in none.

All three sections call the same function, because their conditions are the same expression written over different lists. Leaving any one of them behind would bring back the vanishing button for that type only. For cashbacks, a comment already notes that only one is ever displayed, so expanding that section mainly changes its button. Keeping the button matters there as well, since it is what lets the user leave the expanded state.

The adapter does not refresh itself when `expanded` changes, and I do not want the new state to behave differently in that respect. Instead, `setSectionExpanded` returns the positions whose rows look different after the call, so the screen can rebind only those rows. Suppose the entries at positions 0 to 3 have codes 6, 4, 4 and 3, and nothing is expanded. Toggling code 4 returns positions 1 and 2, and a second identical call to `setSectionExpanded(4, true)` returns an empty list.

An explicit state is stored even when it matches what the shared flag already gives. If the feed is collapsed and the screen sets code 4 to false, nothing changes on screen, so no positions come back. The type is nevertheless pinned, and turning `expanded` on later leaves code 4 collapsed. There is one small visual exception: pinning a type to true while the shared flag is already on can bring the button back for a two-item list, although the expanded state is the same. So the comparison has to cover the button limit as well as the state.

To handle that, I compare two things before and after storing: the effective expanded state and the limit returned by `buttonLimit`. The same comparison serves the reset. `resetSectionExpansion` collects the types whose own state differs from `expanded`, plus those that are expanded both ways, since their limit goes from 1 back to 2. The condition for a stored value then reduces to `it || expanded`. The only stored value that makes no visible difference is false under a shared flag that is also false.

A few edge cases follow from the lookup. Before `items` is assigned, the position search returns an empty list instead of throwing, and the stored state still applies once entries arrive. Replacing the entries keeps the state, because the key is a type and not a position. The footer lies outside the range of entry indices, so it is never reported. A code whose rows ignore expansion can be stored without effect on them, and I see no reason to reject it.

A test should first pin the unchanged case: with no per-type state, two items at index 0 show the button when collapsed and hide it when `expanded` is true. It should then expand one type and check that `isSectionExpanded` is true for it and false for another, that the returned positions are exactly those of that type, and that the two-item button stays visible. Finally, it should reset and check that every type follows `expanded` again. What remains to be checked outside the adapter is that the screen rebinds the returned positions.

@@ -4,8 +4,9 @@
  * including the footer, and g maps a position to a type code. o creates the part view for that
  * code, sized full width and wrap content. m casts the payload to the class its code implies, then
  * wires the view's click, scroll and impression hooks to callback objects; these take this
- * adapter, an index or position, and an action code. The shared expanded flag changes how much
- * each section shows and which show-all text it uses.
+ * adapter, an index or position, and an action code. The expanded state changes how much each
+ * section shows and which show-all text it uses. It comes from the shared expanded flag, unless
+ * the section's view type was given a state of its own through setSectionExpanded.
  */
 package app.leaflet
 
@@ -55,11 +56,17 @@
      */
     var items: ArrayList<m_2<Int, Any?, Int>>? = null
     /**
-     * Read on every bind. It switches the show-all text to its hide variant and changes item
-     * counts: two teasers instead of one, larger leaflet previews, and one offer row of
-     * screen-width/180 columns instead of two rows of two.
+     * Read on every bind, for each section whose view type has no state of its own. It switches
+     * the show-all text to its hide variant and changes item counts: two teasers instead of one,
+     * larger leaflet previews, and one offer row of screen-width/180 columns instead of two rows
+     * of two.
      */
     var expanded: Boolean = false
+    /**
+     * Expanded states set for single view types, keyed by view-type code. A type found here
+     * ignores the shared expanded flag. Replacing items keeps these states.
+     */
+    private val expandedByType = HashMap<Int, Boolean>()
     var sectionCallback: d_2? = null
 
     var onLeafletClickListener: HomeSectionListener? = null
@@ -124,6 +131,57 @@
 
     /** The view type at a position, as SushiVisibilityListener asks for it. */
     fun viewTypeAt(position: Int): Int = g(position)
+
+    /** The type's own expanded state, or the shared expanded flag when it has none. */
+    fun isSectionExpanded(viewType: Int): Boolean = expandedByType[viewType] ?: expanded
+
+    /**
+     * Expands or collapses all sections of one view type and leaves the other types alone. The
+     * state is kept even when it matches the shared flag, so later changes to expanded do not
+     * affect this type. Returns the positions whose rows now look different. As with expanded,
+     * nothing is refreshed here; the caller has to have those positions bound again.
+     */
+    fun setSectionExpanded(viewType: Int, expand: Boolean): List<Int> {
+        val oldState = isSectionExpanded(viewType)
+        val oldLimit = buttonLimit(viewType)
+        expandedByType[viewType] = expand
+        if (oldState == expand && oldLimit == buttonLimit(viewType)) {
+            return emptyList()
+        }
+        return positionsOf(setOf(viewType))
+    }
+
+    /** Flips the state of one view type. The result is that of setSectionExpanded. */
+    fun toggleSectionExpanded(viewType: Int): List<Int> =
+        setSectionExpanded(viewType, !isSectionExpanded(viewType))
+
+    /**
+     * Makes every view type follow the shared expanded flag again. Returns the positions whose
+     * rows now look different.
+     */
+    fun resetSectionExpansion(): List<Int> {
+        // Only a collapsed type under a collapsed shared flag looks the same afterwards. A type
+        // expanded both ways can still lose its button, because its limit goes back to 2.
+        val changedTypes = expandedByType.filterValues { it || expanded }.keys
+        expandedByType.clear()
+        return positionsOf(changedTypes)
+    }
+
+    /** Entry positions holding one of the given types; empty before items is set. */
+    private fun positionsOf(viewTypes: Set<Int>): List<Int> =
+        items?.indices?.filter { g(it) in viewTypes } ?: emptyList()
+
+    /**
+     * The item count a section at index 0 must exceed to get a show-all button. The limit is 2
+     * only when the section is expanded through the shared flag. A type with its own state keeps
+     * the limit of 1, so that a section expanded with 2 items can be collapsed again.
+     */
+    private fun buttonLimit(viewType: Int): Int =
+        if (expanded && viewType !in expandedByType) 2 else 1
+
+    /** Sections with an index above 0 always have the button, whatever their size. */
+    private fun needsShowAllButton(viewType: Int, index: Int, size: Int): Boolean =
+        index > 0 || size > buttonLimit(viewType)
 
     /**
      * Any position outside 0..items.size, and any call made before items is set, gives P_EMPTY. o
@@ -211,6 +269,10 @@
                 // range.
                 val data = items?.get(position)
 
+                // Shadows the shared flag on purpose: every branch below must use the state that
+                // applies to its own view type.
+                val expanded = isSectionExpanded(type)
+
                 // Only the codes handled below are bound. P_EMPTY and the three prompt codes match
                 // no branch, so their views keep the state their constructors gave them.
                 when (data?.a) {
@@ -251,11 +313,11 @@
                         val payload = data.b as List<AdCollection>
                         val index = data.c
 
-                        // The button shows whenever index > 0, or when there are more items than
-                        // fit. For index 0, collapsed with 2 items, it shows (1 visible, 1
-                        // hidden); expanded with 2 items, it is hidden (both visible); expanded
-                        // with 3 items, it shows.
-                        val showButton = index > 0 || if (expanded) payload.size > 2 else payload.size > 1
+                        // For index 0, collapsed with 2 items, the button shows (1 visible, 1
+                        // hidden). Expanded with 2 items, it is hidden under the shared flag, but
+                        // stays when this view type was expanded on its own. With 3 items it
+                        // always shows.
+                        val showButton = needsShowAllButton(type, index, payload.size)
 
                         (holder.itemView as TapCampaignPartView).apply {
                             withPicasso(this@HomeFeedAdapter.picasso!!)
@@ -309,8 +371,7 @@
 
                         // Example: index 0, collapsed, 1 item gives false; index 2 gives true
                         // regardless of size.
-                        val showButton =
-                            index > 0 || if (expanded) payload.size > 2 else payload.size > 1
+                        val showButton = needsShowAllButton(type, index, payload.size)
 
                         (holder.itemView as TapWorldsOfPartView)
                             .withPicasso(picasso!!)
@@ -559,7 +620,7 @@
 
                         // Same rule as the campaign section. For index 0, collapsed with 2
                         // cashbacks, the button shows even though only one is ever displayed.
-                        val showAllButton = index > 0 || if (expanded) cbList.size > 2 else cbList.size > 1
+                        val showAllButton = needsShowAllButton(type, index, cbList.size)
                         (holder.itemView as TapCashbackPartView).apply {
                             setPicasso(this@HomeFeedAdapter.picasso!!.picasso)
                             setOnCashbackClick(HomeCallbacks(
